The camera options bean covers quality, destination, source, editing, encoding, size, media type, orientation, album saving and camera direction. It has no way to say where the picker popover should be anchored when a tablet opens the photo library or saved album instead of the camera. Callers that need to place that popover have nowhere to put the rectangle or the arrow direction. The bean should carry this option with its own defaults, so a new bean behaves exactly as it does today until a caller sets it. Setting the whole rectangle at once should be easy.

The bean is a plain options holder. Every option is a private field with a default, exposed through one getter and one setter. Nothing is validated: quality keeps 150 if given 150, enum-like values are stored as name strings, and targetWidth and targetHeight are independent ints that default to 0. The source type can be CAMERA, SAVEDPHOTOALBUM or PHOTOLIBRARY. When one of the last two is chosen on a tablet, the picker opens as a popover. The bean has no field describing where that popover is anchored or which way its arrow points, so a caller that builds these options cannot express it at all.

The gap is a missing option, not a flaw in the existing ones. I want to add it without disturbing anything already there. The existing fields, their defaults, and every getter and setter signature stay exactly as they are. A freshly constructed bean must still describe a JPEG DATA_URL picture from the front camera at quality 50.

The popover anchor is a rectangle plus an arrow direction. I could model the rectangle as a nested object or an int array. Every other option in this class is a flat primitive or string with its own getter and setter pair, and a bean-style mapper or serializer probably relies on that pattern. So I am choosing five flat fields: popoverX, popoverY, popoverWidth, popoverHeight and popoverArrowDir. This keeps property discovery uniform and avoids introducing a type for one option.

For the arrow direction I follow the class's own convention and hold it as a name string, like destinationType, encodingType and cameraDirection. Its default is "ARROW_ANY" and it accepts any text, including null, just as the other string options do. Using an enum here would be inconsistent and would make this option the only one that rejects unknown names.

For the rectangle defaults I pick 0 for all four values, mirroring targetWidth and targetHeight. A zero rectangle reads naturally as "not specified" and lets the platform choose. A caller who never touches these fields therefore gets four zeros and ARROW_ANY. Like the size setters, the new setters store whatever they are given. A negative x or a zero height is kept unchanged, and I will say so in the field comment rather than add clamping the rest of the class does not do.

Setting the rectangle through four separate setters is verbose, and it is easy to leave one coordinate stale. So I am also adding a convenience setter, setPopoverBounds, that takes x, y, width and height and assigns all four. It deliberately leaves the arrow direction untouched, because that is a separate concern a caller may set once and keep. This is the one addition beyond the plain pairs. It stays within the bean's job of holding options, and it only writes through the same fields the individual setters use.

Placement follows the file. The fields go after cameraDirection, at the end of the field block, each with a short trailing comment in the same style as the others. The accessors are ordered alphabetically by property name: AllowEdit, CameraDirection, CorrectOrientation, DestinationType, EncodingType, MediaType, then Quality onward. The popover pair therefore slots in between getMediaType/setMediaType and getQuality, in the order ArrowDir, Height, Width, X, Y. The convenience setter goes at the end of the class after setTargetWidth, next to the other size-related setter.

Comments need small updates. The class header describes the defaults of a new bean, so I am adding a sentence about the popover defaults. The sourceType field gets a short note that the popover anchor only matters for the two non-camera sources. The new field block gets a Javadoc stating that the values are stored unchecked and are independent of sourceType, matching how the mediaType note already treats mediaType and sourceType as unrelated. No existing comment becomes false, because no existing behaviour changes.

Two examples. Today, new PictureOptionsBean() has no popover state at all. After the change, getPopoverX() through getPopoverHeight() return 0 and getPopoverArrowDir() returns "ARROW_ANY", while getQuality() still returns 50 and getCameraDirection() still returns "FRONT". Second, after setPopoverArrowDir("ARROW_UP") followed by setPopoverBounds(10, 20, 300, 400), the getters return 10, 20, 300 and 400, and the arrow direction is still "ARROW_UP". A later setPopoverWidth(-5) makes getPopoverWidth() return -5 and leaves the other three values alone.

A test should pin down several things. The five defaults on a new bean. That each setter round-trips through its getter, including negative ints and a null arrow direction. That setPopoverBounds assigns exactly the four rectangle fields in the right order without swapping width and height, and leaves popoverArrowDir as it was. And that all pre-existing defaults are unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Mutable holder of camera picture options: each private field starts at a default and is read and
  * written only through its own getter and setter pair. Setters store the value as given, with no
  * range or name check, so a new bean describes a JPEG DATA_URL picture from the camera at quality
- * 50 until a caller changes it.
+ * 50 until a caller changes it. The popover anchor used when picking from the album or library on a
+ * tablet starts as a zero rectangle with the ARROW_ANY direction.
  */
 package com.telvovan.wdservice.plugin.camera;
 
@@ -22,6 +23,9 @@
             * 3.Camera.DestinationType.NATIVE_URI :Returns image native uri
             *
             * */
+    /**
+     * The popover anchor fields below only matter when this is SAVEDPHOTOALBUM or PHOTOLIBRARY.
+     */
     private String sourceType = "CAMERA";// 设置图片来源 Camera.PictureSourceType.CAMERA (原生照相模式)
                             //Camera.PictureSourceType.SAVEDPHOTOALBUM（打开相册）
                             //Camera.PictureSourceType.PHOTOLIBRARY（打开图片库）
@@ -46,6 +50,16 @@
     private String cameraDirection = "FRONT";// 选择使用的相机，默认是前置：
                     /*Camera.Direction.FRONT
                     Camera.Direction.BACK */
+    /**
+     * Anchor rectangle and arrow direction of the picker popover on tablets. The four ints default to
+     * 0 and, like targetWidth and targetHeight, are stored as given; the arrow direction is held as a
+     * name string and accepts any text. None of these is tied to sourceType.
+     */
+    private int popoverX = 0;// 弹出框锚点的X坐标，以像素为单位
+    private int popoverY = 0;// 弹出框锚点的Y坐标
+    private int popoverWidth = 0;// 弹出框锚点的宽度
+    private int popoverHeight = 0;// 弹出框锚点的高度
+    private String popoverArrowDir = "ARROW_ANY";// 弹出框箭头方向：ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, ARROW_ANY
 
     public boolean isAllowEdit() {
         return allowEdit;
@@ -95,6 +109,46 @@
         this.mediaType = mediaType;
     }
 
+    public String getPopoverArrowDir() {
+        return popoverArrowDir;
+    }
+
+    public void setPopoverArrowDir(String popoverArrowDir) {
+        this.popoverArrowDir = popoverArrowDir;
+    }
+
+    public int getPopoverHeight() {
+        return popoverHeight;
+    }
+
+    public void setPopoverHeight(int popoverHeight) {
+        this.popoverHeight = popoverHeight;
+    }
+
+    public int getPopoverWidth() {
+        return popoverWidth;
+    }
+
+    public void setPopoverWidth(int popoverWidth) {
+        this.popoverWidth = popoverWidth;
+    }
+
+    public int getPopoverX() {
+        return popoverX;
+    }
+
+    public void setPopoverX(int popoverX) {
+        this.popoverX = popoverX;
+    }
+
+    public int getPopoverY() {
+        return popoverY;
+    }
+
+    public void setPopoverY(int popoverY) {
+        this.popoverY = popoverY;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -137,4 +191,15 @@
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
     }
+
+    /**
+     * Sets the whole popover anchor rectangle in one call; the arrow direction is left unchanged and
+     * the values are stored without checks.
+     */
+    public void setPopoverBounds(int x, int y, int width, int height) {
+        this.popoverX = x;
+        this.popoverY = y;
+        this.popoverWidth = width;
+        this.popoverHeight = height;
+    }
 }
